The staff filter tests leave gaps. While an employee is picked, they only check that the name appears on the filter screen, never that the all-employees value has gone, so a row showing both would pass. Unticking the employee is checked only before the filter is applied, not after the filter screen opens again. Nothing tries to untick a pick that was already applied, or to pick again afterwards. The tests should pin the staff value in each of these states, including the state on first opening, so that a stale or lost selection is caught.

The present cases check less than their names promise. In thePickedEmployeeStaysTheFiltersValue both checks are an assertTrue that lastTexts contains the employee's name, once after the picker is confirmed and once after the filter screen opens again. Neither says anything about "suoyouyuangong", the value the staff row carries when nobody in particular is picked. The name being on the screen is only half of "this is the filter's value".

A concrete input shows the difference. Suppose lastTexts holds both the employee's name and "suoyouyuangong" after a pick, because the old value was left behind. Today contains(name) is true and the case passes. With a check that also demands the absence of the other value, the same texts fail, and the message prints the whole list. If lastTexts holds the name alone, both forms pass, so a correct screen is not affected.

The same gap weakens the untick case. It ends by asserting that the name is gone and that "suoyouyuangong" is present, but it never establishes that "suoyouyuangong" had disappeared while the employee was picked. If that text were always somewhere on the screen, the last assertTrue would prove nothing. Checking both values in every state makes the change from one to the other visible. The existing click on that text to reach the picker suggests it is the row's value and not a fixed label, but that the text appears nowhere else on the filter screen is my inference, and running the cases has to confirm it.

The second gap is about applying. The picked case confirms the picker, confirms the filter and opens it again; the untick case stops right after the picker is confirmed. Going back to all employees is probably stored as an empty or special value, which is just the kind of value that gets skipped when a filter is saved, leaving the earlier pick to come back. So the untick case should also apply the filter, reopen it and find all employees still shown.

The third gap is a pick that has been through that round trip. Today the untick happens in the same visit to the filter screen as the pick. After applying and reopening, the picker probably has to work out its ticked entry from the restored value, and if it did not, a click meant to untick would tick the employee a second time and the row would keep the name. I want a case that picks, applies, reopens, unticks and then picks once more. It begins by checking the untouched filter, since every other case relies on that starting value without stating it.

To write that case I need the filter screen before any picker is open, while allEmployeesSearchedForHan always goes on into the picker and searches. I split it: contractFilter does the server, login and list setup and stops once btn_filter is clicked, and allEmployeesSearchedForHan builds on it with the same click and search steps as before. The two existing cases therefore reach the picker along the same path. A boolean parameter on the old method would also work, but its name would be wrong for half of its uses.

Opening the picker, searching, clicking the employee and confirming is one gesture used for ticking and for unticking, and the only thing that varies is which value the row shows when it is clicked. That becomes toggleEmployee with the row's value as its argument. This has a useful side effect: the click aims at the text expected on the row, so a wrong value should stop the test at that step too. The paired check becomes assertStaffRow, taking the value shown and the value gone, and the two texts become constants because they now appear in many calls.

I leave thePickedEmployeeStaysTheFiltersValue picking through "row rv_vertical 0" instead of moving it to the shared gesture. It is the only place here that picks by row position, while the others click the name, and folding it in would quietly lose that route. The picking step in the untick case also stays spelled out, since it starts from a picker that is already searched.

No existing check is dropped: every earlier assertTrue and assertFalse is contained in the paired form, which adds the opposite value and always carries the texts as its message. The new case uses only steps these tests already drive, so the driver needs nothing new. What it must pin is the sequence of values: all employees at first, the employee after applying and reopening, all employees after the untick, and the employee again after the second pick.

@@ -23,36 +23,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeSelectProcessorTest {
 
+    private static final String EMPLOYEE = "Han Meimei";
+    /** What the staff row shows while no single employee is picked. */
+    private static final String ALL_EMPLOYEES = "suoyouyuangong";
+
     @Test
     public void thePickedEmployeeStaysTheFiltersValue() throws Exception {
         AppDriver driver = allEmployeesSearchedForHan();
         driver.step("row rv_vertical 0");
         driver.step("click btn_confirm");
-        assertTrue(driver.lastTexts.contains("Han Meimei"));
+        assertStaffRow(driver, EMPLOYEE, ALL_EMPLOYEES);
         driver.step("click btn_confirm");
 
         driver.step("click btn_filter");
-        assertTrue(driver.lastTexts.contains("Han Meimei"));
+        assertStaffRow(driver, EMPLOYEE, ALL_EMPLOYEES);
     }
 
     /** Unticking the one picked employee gives the value of all employees, which the row shows. */
     @Test
     public void untickingThePickedEmployeeShowsAllEmployeesAgain() throws Exception {
         AppDriver driver = allEmployeesSearchedForHan();
-        driver.step("click \"Han Meimei\"");
+        driver.step("click \"" + EMPLOYEE + "\"");
         driver.step("click btn_confirm");
-        assertTrue(driver.lastTexts.contains("Han Meimei"));
+        assertStaffRow(driver, EMPLOYEE, ALL_EMPLOYEES);
 
-        driver.step("click \"Han Meimei\"");
-        driver.step("type et_search Han");
-        driver.step("click \"Han Meimei\"");
+        toggleEmployee(driver, EMPLOYEE);
+        assertStaffRow(driver, ALL_EMPLOYEES, EMPLOYEE);
         driver.step("click btn_confirm");
-        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Han Meimei"));
-        assertTrue(driver.lastTexts.contains("suoyouyuangong"));
+
+        driver.step("click btn_filter");
+        assertStaffRow(driver, ALL_EMPLOYEES, EMPLOYEE);
     }
 
-    /** The contract list's filter, opened by Li Lei, with its staff picker searched for "Han". */
+    /** A pick that was applied is still ticked in the picker: it can be taken back and made again. */
+    @Test
+    public void anAppliedPickCanBeTakenBackAndMadeAgain() throws Exception {
+        AppDriver driver = contractFilter();
+        assertStaffRow(driver, ALL_EMPLOYEES, EMPLOYEE);
+        toggleEmployee(driver, ALL_EMPLOYEES);
+        driver.step("click btn_confirm");
+        driver.step("click btn_filter");
+        assertStaffRow(driver, EMPLOYEE, ALL_EMPLOYEES);
+
+        toggleEmployee(driver, EMPLOYEE);
+        assertStaffRow(driver, ALL_EMPLOYEES, EMPLOYEE);
+
+        toggleEmployee(driver, ALL_EMPLOYEES);
+        assertStaffRow(driver, EMPLOYEE, ALL_EMPLOYEES);
+    }
+
+    private static void assertStaffRow(AppDriver driver, String shown, String gone) {
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains(shown));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains(gone));
+    }
+
+    /** Opens the staff picker by the value its row shows, ticks or unticks the employee, confirms. */
+    private static void toggleEmployee(AppDriver driver, String rowValue) throws Exception {
+        driver.step("click \"" + rowValue + "\"");
+        driver.step("type et_search Han");
+        driver.step("click \"" + EMPLOYEE + "\"");
+        driver.step("click btn_confirm");
+    }
+
+    /** The contract list's filter with its staff picker opened and searched for "Han". */
     private static AppDriver allEmployeesSearchedForHan() throws Exception {
+        AppDriver driver = contractFilter();
+        driver.step("click \"" + ALL_EMPLOYEES + "\"");
+        driver.step("type et_search Han");
+        return driver;
+    }
+
+    /** The contract list's filter screen, first opened by a user who has just logged in. */
+    private static AppDriver contractFilter() throws Exception {
         CrmServer.startForApp();
         // without the contract function the list opens on all contracts, which the staff filter narrows
         JsonArray functions = CrmServer.get().table("functionAuthorities");
@@ -76,8 +118,6 @@
         BizListActicity.start(driver.top(), 2);
         driver.step("wait");
         driver.step("click btn_filter");
-        driver.step("click \"suoyouyuangong\"");
-        driver.step("type et_search Han");
         return driver;
     }
 }
